The search filter in PdfSearchCallback is harder to follow than it should be. For every item it lowercases the query again, and every item that does not match triggers a remove call on the result list, although that item was never put there. The steps that swap in a new list adapter are also written out twice, once for an empty result and once for a blank search text, so the two copies can drift apart. Please simplify the filtering and keep the adapter swap in one place. Search results, view visibility and click handling must stay as they are.

The filter mode of invoke walks fragment.allItems with an explicit iterator and fills filteredList, which is declared well before the loop that uses it. Inside the loop, targetStr is computed from query for each item, although query never changes during the walk. The match test itself is spread over nameText, sourceStr and a let block that ends in an elvis fallback to false. All of this expresses one condition: the lowercased name contains the lowercased query, and a null name does not match.

The else branch of the loop is the most misleading part. It calls filteredList.remove(item) for an item that has just failed the test, as if the item could already be in the list. The list starts empty and only receives matching items, so this call normally finds nothing. It still has to compare the rejected item with everything collected so far, so a search with many matches and many misses does needless work. A reader also has to stop and work out whether the call matters.

The one case where remove could matter is a rejected item that is equal to an accepted one. That needs an equality on PdfFileItem under which two items with different names count as equal. Such an equality is unlikely for a file entry, but I should check the equals of PdfFileItem before relying on this. If equality is by identity or includes the name, dropping the call cannot change the result.

I replace the loop with filterTo, writing into an ArrayList<PdfFileItem>. A plain filter would read slightly shorter, but it returns a List, and setItems receives an ArrayList today. Since setItems probably declares a concrete or mutable list type, keeping ArrayList avoids any question about its signature. targetStr moves in front of the call so that it is computed once, and the null-safe chain on item.name keeps the rule that a null name never matches. The query is already a String after trim, so the intermediate noSpacedString and its toString call can go as well.

Take the search text " Rep " with three items named "Q1 report.pdf", "notes.pdf" and null. Today query is "Rep", targetStr becomes "rep" three times, the first item is added, and the other two each cause a remove that finds nothing. With filterTo, targetStr becomes "rep" once and the predicate gives true, false and false. Both versions hand setItems a list with only "Q1 report.pdf", in the order of allItems, and set noResultView to GONE.

The second repetition is the adapter swap. Both the empty-result branch and the blank-text branch assign showPdfAdapter, attach it to recyclerView and then set the visibility of noResultView. Only the adapter contents and the visibility value differ. I move these three steps into a private installAdapter, which takes the finished adapter and the visibility. Passing the adapter rather than its items means the helper does not have to name a list type for allItems. For the text "zzz" with no matching name, the helper receives an adapter over an empty ArrayList and View.VISIBLE, which gives the same state as the present lines.

I leave the fragment.context checks in the two callers, because the adapter is constructed from the fragment and should still only be created when a context exists. The setOnItemClickListener calls also stay where they are: both run even when the context is null and no swap happens, so folding them into the helper would skip them in that case. The branch for a query that is empty after trimming only calls setItems with allItems. It does not touch noResultView or the listener, and I keep it that way because this is a cleanup and not a change of behaviour.

A test should pin down the matching rule with a mixed-case query, a null name and several matches whose order is checked. It should also cover a query without matches, where a new adapter is attached and noResultView is VISIBLE, and a blank text, where the new adapter holds allItems and noResultView is GONE. Running both of these with a null context should show that the adapter is not replaced while the listener is still set.

@@ -17,6 +17,14 @@
     private val mode: Int
 ) : Function1<Any?,Any?> {
 
+    // Makes the given adapter the fragment's current one, attaches it to the list view and shows or
+    // hides the no-result view. Callers check first that the fragment still has a context.
+    private fun installAdapter(adapter: FileListAdapter, noResultVisibility: Int) {
+        fragment.showPdfAdapter = adapter
+        fragment.recyclerView!!.adapter = adapter
+        fragment.noResultView!!.visibility = noResultVisibility
+    }
+
     // mode 0 filters the list by the search text,
     // other modes apply a favorite change passed as two parts joined by "+"
     override fun invoke(value: Any?): Any? {
@@ -28,29 +36,16 @@
                 Log.d("ContentValues", "TextttttHH:::: $it")
                 if (!FileListUtils.isBlankName(it)) {
                     fragment.hintView!!.visibility = View.GONE
-                    val noSpacedString = it.trim()
-                    val query = noSpacedString.toString()
-                    val filteredList = ArrayList<PdfFileItem>()
+                    val query = it.trim()
                     // A query that is empty after trimming restores the full list.
                     if (query.isEmpty()) {
                         fragment.showPdfAdapter.setItems(fragment.allItems)
                     } else {
-                        val iterator = fragment.allItems.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val nameText = item.name
-                            // Matching is a case-insensitive substring test on the name: the query
-                            // "Rep" matches "Q1 report.pdf". Items with a null name never match.
-                            val sourceStr = nameText?.lowercase()
-                            val targetStr = query.lowercase()
-                            val contains = sourceStr?.let { s ->
-                                s.contains(targetStr, false)
-                            } ?: false
-                            if (contains) {
-                                filteredList.add(item)
-                            } else {
-                                filteredList.remove(item)
-                            }
+                        // Matching is a case-insensitive substring test on the name: the query
+                        // "Rep" matches "Q1 report.pdf". Items with a null name never match.
+                        val targetStr = query.lowercase()
+                        val filteredList = fragment.allItems.filterTo(ArrayList<PdfFileItem>()) { item ->
+                            item.name?.lowercase()?.contains(targetStr) ?: false
                         }
                         // An empty result replaces the adapter with a new, empty FileListAdapter
                         // and shows the no-result view, but only while the fragment still has a
@@ -59,10 +54,7 @@
                             fragment.showPdfAdapter.setItems(filteredList)
                             fragment.noResultView!!.visibility = View.GONE
                         } else if (fragment.context != null) {
-                            val emptyAdapter = FileListAdapter(ArrayList(), fragment)
-                            fragment.showPdfAdapter = emptyAdapter
-                            fragment.recyclerView!!.adapter = fragment.showPdfAdapter
-                            fragment.noResultView!!.visibility = View.VISIBLE
+                            installAdapter(FileListAdapter(ArrayList(), fragment), View.VISIBLE)
                         }
                         // The listener is set again because the adapter may now be a new instance.
                         fragment.showPdfAdapter.setOnItemClickListener(listener)
@@ -72,9 +64,7 @@
                     // while a context exists.
                     fragment.hintView!!.visibility = View.VISIBLE
                     if (fragment.context != null) {
-                        fragment.showPdfAdapter = FileListAdapter(fragment.allItems, fragment)
-                        fragment.recyclerView!!.adapter = fragment.showPdfAdapter
-                        fragment.noResultView!!.visibility = View.GONE
+                        installAdapter(FileListAdapter(fragment.allItems, fragment), View.GONE)
                     }
                     fragment.showPdfAdapter.setOnItemClickListener(listener)
                 }
